Saving over an existing attachment puts the old one at risk. The target is emptied before any new data arrives, so a failed stream save ends with no file at all, and a failed byte-array save can leave a truncated one. Loading has a matching gap: a short read yields an array whose tail is zeros. A save should either put the complete new content at the path or leave what was there, still returning the length or -1. A load should return the whole file or null. Directory image listings must never include unfinished saves.

Both save methods work directly on the destination. They call createNewFile, which does nothing when the file already exists, and then open a FileOutputStream on that same path. Opening it truncates the file to zero bytes. From then on the earlier attachment is gone, although not one byte of the replacement has been read or written.

The two methods then fail differently. The stream version deletes the path in its catch block, which does prevent a truncated attachment but also completes the loss of the earlier one. The byte-array version prints the error and returns -1 without removing anything, so a write that stops partway leaves a fragment under the real name. In both cases -1 sounds like "nothing was saved", while the disk has changed for the worse.

Take a path holding a 5000-byte image and a stream that delivers 2048 bytes and then throws. Today the file is cut to zero, two 1024-byte buffers are written, the exception arrives, the file is deleted and the caller gets -1 with nothing at the path. I want that caller to get the same -1 with the 5000 bytes still in place. When the stream ends normally after 8000 bytes, the result stays 8000 and the path holds the new content.

The way to get this is to write somewhere else first and move the result into place only when it is complete. Deleting more carefully in the catch block cannot help, because the damage happens at open time. Copying the old file aside and restoring it on failure is also weaker: the restore is itself a write that can fail, probably for the same reason as the first one, and a process killed in the middle never reaches it.

The working file has to sit in the destination's own directory. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step. A file in the platform's general temporary directory could be on another volume, where renameTo simply fails. I let File.createTempFile choose the name, so two saves to the same path at once each have their own working file and the last rename wins with whole content, instead of two writers mixing bytes in one file.

Before the rename I flush, sync the descriptor and close the stream. Without the sync, a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very outcome this is meant to rule out. It makes each save somewhat slower, and I accept that for files a user expects to keep. renameTo reports failure only through its boolean, so a false result becomes an IOException and takes the same -1 route as a failed write.

The last steps are identical for both methods, so I put them in one private helper, with a second one for clean-up. The clean-up runs in a finally block and not only in the IOException handler. A null byte array, for instance, still throws NullPointerException from the write as it does now, but it no longer empties the existing file first, and the working file is still removed. After a success the clean-up finds a closed stream and a name that no longer exists, so it has no effect.

I considered having the byte-array method wrap its data in a stream and call the other one. That would be shorter, but the two handle errors differently: one prints the stack trace and the other is silent. Keeping separate bodies around the shared helpers preserves both behaviours. The stream method also keeps its copy loop and its inputStream.close() on the success path, before the rename, so an error on closing the input still counts as a failed save.

Working files in the attachment directory have one side effect I must handle. getAllAvatar goes through every name in the directory and leaves out only what fails to decode. A half-written image may well decode into a partial picture, and a process killed during a save never reaches its finally block, so a leftover could show up as an avatar. I give working files a distinctive prefix and suffix and skip names carrying both. An attachment whose own name had that exact shape would be hidden too, but requiring both ends makes that very unlikely.

Loading is the other half of the same promise. The present code sizes the buffer from file.length(), calls read once and ignores the count it returns. InputStream allows a read to stop early. If a 6000-byte file yields 4096 bytes on that call, the caller gets a 6000-byte array whose last 1904 bytes are zero, with no sign that anything went wrong. DataInputStream.readFully keeps reading until the array is full, so the same file gives all 6000 real bytes.

If the file ends before the array is full, readFully throws EOFException, which is an IOException and therefore leads to null instead of a padded array. I also take the size from the open stream's channel rather than from the path. With saves now replacing the file by rename, the path could point to a different file between measuring and opening; once open, the stream stays with the file it started on, so size and content belong together. Closing moves into a finally block because the read can now fail on purpose.

Some conditions do change. A save now needs permission to create files in the directory, not just to write to an existing target, and for a moment it needs room for the old and the new content together. For the app's own attachment directories both probably hold already. If they do not, the save returns -1 and the old file survives, which is the right way to fail. A path without a directory part still fails at getParentFile as before, since that check stays where it is.

Leftovers from a killed process are hidden from the listing but not swept up. Removing them during a later save would need a way to tell an abandoned file from one another thread is still writing, and any age limit would be a guess. I would rather leave a stray file than delete a live one.

A test should save over an existing file from a stream that throws after some bytes, then check for -1, the old bytes intact and no extra names in the directory. Successful saves through both methods should return the new length and read back equal, including an empty array, which gives 0. Forcing the rename to fail by using a directory as the target should give -1 and leave that directory alone. For listings, a decodable image placed under a working-file name must not appear in the map, while its normally named neighbour must.

@@ -2,13 +2,15 @@
  * Static helpers for attachment files on disk. They delete a path, decode one image or every image
  * in a directory into Bitmaps, read a whole file into a byte array, and write a stream or a byte
  * array to a path, creating missing parent directories first. Both save methods return the written
- * file's length, or -1 on an IOException.
+ * file's length, or -1 on an IOException. A save fills a working file beside the path and renames
+ * it into place at the end, so the path holds either its earlier content or the complete new one.
  */
 package logic.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class AttachmentStore {
+	// Working files of unfinished saves carry both of these, with a unique part in between.
+	private static final String TEMP_PREFIX = ".saving-";
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static void delete(String path) {
 		if (path != null && path != "") {
 			File file_delete = new File(path);
@@ -34,6 +40,9 @@
 		if (f.exists() && f.isDirectory()) {
 			String[] files = f.list();
 			for (String string : files) {
+				// A save still running, or cut short by the process dying, is not an attachment.
+				if (string.startsWith(TEMP_PREFIX) && string.endsWith(TEMP_SUFFIX))
+					continue;
 				// Names from list() are appended directly, so photoPath must end with a separator,
 				// as in "/sdcard/p/" + "a.png". Files that fail to decode are left out, and the
 				// LinkedHashMap keeps the listing order.
@@ -55,13 +64,17 @@
 	public static byte[] load(String filePath) {
 		byte[] buffer = null;
 		try {
-			File file = new File(filePath);
-			// The buffer is sized to the file's current length; a missing file leads to
-			// FileNotFoundException and a null result.
-			buffer = new byte[(int) file.length()];
-			FileInputStream fi = new FileInputStream(file);
-			fi.read(buffer);
-			fi.close();
+			// A missing file leads to FileNotFoundException and a null result.
+			FileInputStream fi = new FileInputStream(new File(filePath));
+			try {
+				// Sized from the open stream, so a save that replaces the path meanwhile cannot
+				// make the length and the content disagree.
+				buffer = new byte[(int) fi.getChannel().size()];
+				// Fills the whole buffer or throws EOFException, which also gives null.
+				new DataInputStream(fi).readFully(buffer);
+			} finally {
+				fi.close();
+			}
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
@@ -84,26 +97,24 @@
 			file.getParentFile().mkdirs();
 		}
 
+		File temp = null;
+		FileOutputStream fos = null;
 		try {
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];// 一次写入1024个字节
 			int byteread = 0; // 读取的字节数
 			while ((byteread = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteread);
 			}
 			inputStream.close();
-			fos.flush();
-			fos.close();
-			return file.length();
+			return commit(fos, temp, file);
 		} catch (IOException e) {
-			// On a write failure the partly written file is removed, so no truncated attachment is
-			// left at path.
-			if (file.exists()) {
-				file.delete();
-			}
+			// Whatever path held before is untouched; only the working file is thrown away.
+			return -1;
+		} finally {
+			discard(fos, temp);
 		}
-		return -1;
 	}
 
 	/**
@@ -119,18 +130,46 @@
 			file.getParentFile().mkdirs();
 		}
 
+		File temp = null;
+		FileOutputStream fos = null;
 		try {
-			file.createNewFile();
-			FileOutputStream fos;
-			fos = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			fos = new FileOutputStream(temp);
 			fos.write(bytes);
-			fos.flush();
-			fos.close();
-			return file.length();
+			return commit(fos, temp, file);
 		} catch (IOException e) {
 			// The error is printed and reported to the caller as -1.
 			e.printStackTrace();
 			return -1;
+		} finally {
+			discard(fos, temp);
+		}
+	}
+
+	// Moves the finished working file to its real name and returns the length. The rename comes
+	// last, after the bytes are on disk, so file changes in one step or not at all.
+	private static long commit(FileOutputStream fos, File temp, File file) throws IOException {
+		fos.flush();
+		fos.getFD().sync();
+		fos.close();
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not rename " + temp + " to " + file);
+		}
+		return file.length();
+	}
+
+	// Closes and removes a working file. After a successful commit the stream is already closed
+	// and the name is gone, so this has no effect.
+	private static void discard(FileOutputStream fos, File temp) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// The working file is deleted next, so a failed close loses nothing.
+			}
+		}
+		if (temp != null) {
+			temp.delete();
 		}
 	}
 
